The order list can request the same or overlapping pages more than once. Each time scrolling stops at the bottom, the page counter goes up and a new request is sent, even when the previous page has not come back yet. A refresh broadcast also does not stop an older load-more response from landing in the freshly cleared list. A failed page request still leaves the counter advanced, so that page is skipped for good. Paging should have only one pending request at a time, ignore responses that belong to a list that has been cleared, and retry a failed page.

The fragment pages through the user's orders. `onScroll` records the visible range and `onScrollStateChanged` stores the state and calls `checkLoadMore`. That method checks `firstVisibleItem + visibleItemCount >= totalItemCount`, `visibleItemCount > 0`, `SCROLL_STATE_IDLE`, `pageInfo != null` and `pageInfo.isLast() == false`. When all of them hold, it runs `page++` and `initData()`. `initData` builds the parameter map with `page` and `page_size` and passes the request to `aQuery.progress(progressBar).ajax(...)` with a new `OrderListCallback2(this)`.

Nothing in that condition knows whether a request is already pending. Besides the scroll fields, the only state it reads is `pageInfo`, and the callback probably replaces that only when a response arrives. Between sending page N and receiving it, `pageInfo` still describes page N-1 and still says there are more pages. Suppose page 0 is loaded, `pageInfo.isLast()` is false and the user is at the bottom. The user flicks, the list comes to rest, and `checkLoadMore` sets `page` to 1 and sends a request. Before that answer comes back, the user nudges the list again and it settles at the bottom once more. The same condition holds, so `page` becomes 2 and a second request goes out. Two pages are now in flight, their answers can arrive in either order, and the rows are probably appended in arrival order. If page 1 fails, page 2 still lands and page 1's rows never show up.

The refresh path has a related gap. `handleBroadcast` clears `orders`, notifies the adapter, sets `page = 0` and calls `initData()`. Any load-more request that was already on the wire is still bound to a callback that holds the fragment. When it answers, it probably appends its rows to the list that was just emptied, and it probably overwrites `pageInfo` with the older list's paging state. For example, a page-1 request is pending when the broadcast arrives. The list is cleared and page 0 is requested. If page 1 answers first, the new list starts with page 1's rows, and page 0's rows follow them.

The third gap is failure. `page++` happens before the request is sent and nothing undoes it. If page 2 fails, `page` stays at 2. The next scroll stop at the bottom moves it to 3, so page 2 is never fetched.

I want one fix that covers all three: track whether a page request is pending and which list it belongs to, and decide in the fragment what to do when the answer comes back. I add two private fields. `loading` is set right before the request is sent and cleared when the answer for the current list arrives. `requestGeneration` is an int that every refresh bumps. `checkLoadMore` gets one more clause, `!loading`, so a scroll stop during a pending request does nothing. The counter no longer moves either, because `page++` sits inside that same `if`.

To learn when the answer arrives without touching the callback class, I subclass it anonymously at the call site. The `ajax` overload is called with `String.class` and a callback object. In AQuery that parameter is an `AjaxCallback<String>`, so `OrderListCallback2` is such a callback, and its result method is `callback(String url, String object, AjaxStatus status)`. I override that method, do the fragment's bookkeeping, and then call `super.callback(...)`. Whatever `OrderListCallback2` does today, such as filling `orders`, setting `pageInfo` or reporting errors, still runs unchanged for every response that belongs to the current list. This needs the import of `com.androidquery.callback.AjaxStatus` from the library the file already uses. It also assumes `OrderListCallback2` is not final and does not make its `callback` final. That is probably so, but it still has to be checked.

Before sending, `initData` copies `requestGeneration` and `page` into final locals. In the override, if the copied generation no longer matches the field, a refresh has happened since the request went out. I return without calling `super.callback`, so the stale rows and stale `pageInfo` never touch the new list. In that case `loading` is left alone on purpose, because the newer request owns it. AQuery probably hides the progress view itself once the request finishes, whether or not my override forwards the result, so the bar is not left spinning.

For a response to the current list, I clear `loading` first. If `status` is null, its code is not 200, or the result is null, the request failed. When the requested page was above 0, I step `page` back to `requestedPage - 1`. The next load-more then asks for the same page again instead of skipping it. Page 0 needs no rollback because the counter never moved. I still forward failed responses to `super.callback` so that any error handling the callback does today keeps working.

`handleBroadcast` bumps `requestGeneration` before it resets `page` and calls `initData`. Doing it before `initData` matters, because `initData` captures the generation, and the new request must carry the new value. `initData` sets `loading = true` itself, so the refresh path needs no separate assignment.

I considered other routes. Resetting `pageInfo` to null on refresh would block load-more until the first page returns. But it does nothing about a stale response, which would simply set `pageInfo` again from the old list. Checking whether `orders.size()` has grown since the request would also tell me when the answer arrived. It depends on how the callback fills the list, and it never notices a failure. Moving `page++` into the callback would need changes to another class. Doing the work at the call site keeps the change inside this file's own paging logic.

There are edge cases to cover. The first load, which is probably triggered through `initData` by the base class, now sets `loading` too. So a scroll stop before the first answer does nothing, which is harmless because `pageInfo` is null then anyway. If a refresh lands while the first page is still loading, the generation check drops the older answer and the new request clears `loading` when it returns. If a refresh request itself fails, `page` is 0 and stays 0, and `loading` is cleared, so a later broadcast or scroll behaves as before. Inside the anonymous class I write `OrderFragment.this.` for `page`, `loading` and `requestGeneration`. That way a same-named field in `OrderListCallback2` cannot shadow them.

Some comments become false and need fixing. The javadoc on `page` says only the broadcast and load-more change it, so it should also mention the step back after a failed page. The comment in `checkLoadMore` should state the no-pending-request rule. The comment before the `ajax` call should explain the bookkeeping around `OrderListCallback2`.

Tests should pin down several cases. Two idle-at-bottom events with no response in between must give exactly one request and `page == 1`. A non-200 answer for page 2 must leave `page` at 1 and allow the next load-more. A page-1 answer that arrives after a broadcast must not reach `OrderListCallback2`. The following page-0 answer must reach it, and load-more must be possible afterwards.

Callers see no API change. `deleteOrder`, `pageInfo`, `orders` and `ordersAdapter` keep their names and access, so the long-click listener, `OrderListCallback2` and the activity that creates the fragment compile as before. The request parameters are the same, and only their timing changes.

@@ -31,6 +31,7 @@
 import com.android.lovegolf.untils.DisplayUtils;
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 	AQuery aQuery;
 	/**
 	 * Zero-based page counter sent as the page parameter. The broadcast resets it to 0 and
-	 * load-more advances it.
+	 * load-more advances it. A failed load-more steps it back so the same page is asked for
+	 * again on the next attempt.
 	 */
 	int page = 0;
 	private int pageSize = 10;
@@ -51,6 +53,17 @@
 	 * Stays null until something assigns it, and load-more is skipped while it is null.
 	 */
 	PageInfo pageInfo;
+	/**
+	 * True from the moment a page request is sent until its response for the current list
+	 * arrives. Load-more is skipped while it is set, so one scroll stop cannot stack a second
+	 * request on top of a pending one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to
+	 * a list that has since been cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 	List<GmOrder> orders = new ArrayList<GmOrder>();
 	BaseListAdapter<GmOrder> ordersAdapter = new OrderAdapter(this);
 	private int imageSize;
@@ -112,9 +125,11 @@
 
 	private void checkLoadMore() {
 		// Uses the same bottom test as the news list; for example, first 20 + visible 10 >= total
-		// 30 at idle with pages left loads the next page.
+		// 30 at idle with pages left loads the next page. While a page request is still pending,
+		// pageInfo describes the previous page, so nothing more is requested until it returns.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount
 				&& visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE
+				&& !loading
 				&& pageInfo != null && pageInfo.isLast() == false) {
 			page++;
 			initData();
@@ -135,12 +150,14 @@
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
 		// The list is emptied and the adapter notified before the reload, so old rows vanish at
-		// once. Paging then restarts from page 0.
+		// once. Paging then restarts from page 0. Any request still in flight belongs to the old
+		// list, so the generation is bumped first and its response will be ignored.
 		if ("com.android.lovegolf.action.EXTRA_DATA".equals(intent.getAction())) {
 			if (orders != null) {
 				orders.clear();
 			}
 			ordersAdapter.notifyDataSetChanged();
+			requestGeneration++;
 			page = 0;
 			initData();
 		}
@@ -191,8 +208,30 @@
 		params.put("page_size", pageSize);
 		params.put("cate_id", "1");
 		// The progress bar shows while the request runs, and the response goes to
-		// OrderListCallback2.
+		// OrderListCallback2. A response from before the latest refresh is dropped, and a failed
+		// load-more steps the page counter back so that page is not skipped.
+		loading = true;
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		aQuery.progress(progressBar).ajax(url, params, String.class,
-				new OrderListCallback2(this));
+				new OrderListCallback2(this) {
+					@Override
+					public void callback(String callbackUrl, String result,
+							AjaxStatus status) {
+						if (generation != OrderFragment.this.requestGeneration) {
+							// A refresh started after this request; its rows belong to a
+							// list that has already been cleared.
+							return;
+						}
+						OrderFragment.this.loading = false;
+						if (status == null || status.getCode() != 200
+								|| result == null) {
+							if (requestedPage > 0) {
+								OrderFragment.this.page = requestedPage - 1;
+							}
+						}
+						super.callback(callbackUrl, result, status);
+					}
+				});
 	}
 }
